The black scorpion's spit tuning is scattered as bare numbers. The 6-block range shows up only as the literal 36 in the spit condition. The venom release is a bare 10 in the tick, the cooldown a bare 40 in the constructor, and the animation length a bare 20. The comments repeat these same figures. Changing any one value means hunting down several literals and rewording comments that quietly go stale.

These values should be named once, with short descriptions, so the class documentation and the code read the same way. The scorpion's behaviour must stay exactly as it is today.

Four numbers define how this mob plays, and none of them has a name. SPIT is built as new Animation(20). The constructor calls setBoundBase(40) on the ranged timer. The spit goal's condition ends with a distance measure compared against 36. The server tick spawns the venom when getMainAnimationTick() equals 10.

The comments carry the meaning of these numbers instead of the code. The class javadoc says "up to 6 blocks" and "tick 10". The SPIT javadoc says "20 ticks" and "tick 10, halfway through". The goal comment explains that 36 is 6 squared. So the range is written in two forms in three places, and the release tick in three. Anyone who changes the range to 8 must remember to write 64 in the condition and also fix two comments. Nothing ties these together.

I want named, documented constants next to SPIT: SPIT_LENGTH, SPIT_RELEASE_TICK, SPIT_RANGE and SPIT_COOLDOWN. The literals and comments should then refer to those names. SPIT_RELEASE_TICK is defined as SPIT_LENGTH / 2, so the "halfway through" relationship lives in code rather than only in prose. SPIT_RANGE holds the range in blocks, 6.0D. The condition compares against SPIT_RANGE * SPIT_RANGE, so the squaring happens where the comparison is made and the reader never has to decode 36.

I considered naming the squared value directly, as a 36 constant. That keeps the unreadable form as the thing people edit, though, and the javadoc would still need "6" separately. Storing the block range and squaring at the use site is clearer. I also considered keeping the constants private. The existing spell-mob test already reaches into this class for BlackScorpionEntity.SPIT. Public constants let tests and other code use the same range and release tick instead of copying the numbers. Adding public static fields breaks nothing that uses the class today.

Behaviour must be identical, so I check each substitution. SPIT_LENGTH / 2 is integer division of 20 by 2, which is 10, and it is a compile-time constant. Declaring it, and SPIT_LENGTH, before SPIT also removes any doubt about static initialisation order. new Animation(SPIT_LENGTH) receives the same int 20 as before. setBoundBase(SPIT_COOLDOWN) receives the same int 40. In the condition, the old comparison `<= 36` already promoted 36 to a double against the distance measure. The new right-hand side is 6.0 * 6.0 = 36.0, so the comparison is unchanged. For a target whose distance measure is exactly 36.0, the spit is allowed both before and after. At 36.01 it is refused both before and after. In the tick, getMainAnimationTick() == SPIT_RELEASE_TICK fires on tick 10, just as the literal did. With a 20-tick animation, ticks 9 and 11 still produce nothing.

The comments need matching care. The class javadoc now links to SPIT_RANGE and SPIT_RELEASE_TICK instead of stating 6 and 10. The SPIT javadoc describes the animation in terms of SPIT_LENGTH and SPIT_RELEASE_TICK. The goal comment keeps its explanation of why the bound is squared and mentions 36 only as the worked value for 6 blocks. The tick comment names the release tick. The file header still says the ranged timer is "given base 40 here". That remains true, because SPIT_COOLDOWN is 40, so I leave that overview alone rather than spreading the change further.

No caller has to change. The test builds its attacker with BlackScorpionEntity.SPIT, which is still the same Animation with length 20. The registry still calls BlackScorpionEntity::new and Attributes(), and neither is touched. The model and renderer only use the type.

A test should pin down that SPIT_RELEASE_TICK is strictly less than SPIT_LENGTH, so the venom tick is actually reached while SPIT plays. It should also check that a scorpion placed just inside SPIT_RANGE with line of sight spits once per SPIT. The existing test places its attacker at 4.5, inside the range. A sharper case would place the target just beyond SPIT_RANGE and assert that no venom appears.

@@ -29,30 +29,47 @@
 import net.minecraft.world.World;
 
 /**
- * Walks up to its target and spits venom at it from up to 6 blocks: SPIT sends one venom on its
- * tick 10.
+ * Walks up to its target and spits venom at it from up to {@link #SPIT_RANGE} blocks: SPIT sends
+ * one venom on its tick {@link #SPIT_RELEASE_TICK}.
  */
 public class BlackScorpionEntity extends DannyEntity implements IMob {
     /**
-     * Lasts 20 ticks, and the venom leaves at tick 10, halfway through.
+     * Length of the SPIT animation in ticks.
      */
-    public static final Animation SPIT = new Animation(20);
+    public static final int SPIT_LENGTH = 20;
+    /**
+     * Main animation tick of SPIT on which the venom leaves, halfway through the animation.
+     */
+    public static final int SPIT_RELEASE_TICK = SPIT_LENGTH / 2;
+    /**
+     * Farthest distance in blocks from which a spit may start.
+     */
+    public static final double SPIT_RANGE = 6.0D;
+    /**
+     * Base length in ticks of the ranged timer that spaces out spits.
+     */
+    public static final int SPIT_COOLDOWN = 40;
+    /**
+     * Lasts {@link #SPIT_LENGTH} ticks, and the venom leaves at {@link #SPIT_RELEASE_TICK},
+     * halfway through.
+     */
+    public static final Animation SPIT = new Animation(SPIT_LENGTH);
 
     public BlackScorpionEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
-        this.rangedTimer.setBoundBase(40);
+        this.rangedTimer.setBoundBase(SPIT_COOLDOWN);
     }
 
     @Override
     protected void func_184651_r() {
         // Every condition must hold: a target, no other main animation, an ended ranged timer,
-        // line of sight, and a distance measure of at most 36, which is 6 squared and matches the
-        // 6-block range.
+        // line of sight, and a distance measure of at most SPIT_RANGE squared (36 for 6 blocks),
+        // since the measure is compared in squared units.
         this.field_70714_bg.func_75776_a(1, new PlayAnimationGoal(this, SPIT, o -> this.hasAttackTarget()
                 && this.isAnimationPlaying(Animation.NO_ANIMATION)
                 && this.rangedTimer.hasEnded()
                 && this.func_70685_l(this.func_70638_az())
-                && this.func_70068_e(this.func_70638_az()) <= 36, o -> this.rangedTimer.reset()));
+                && this.func_70068_e(this.func_70638_az()) <= SPIT_RANGE * SPIT_RANGE, o -> this.rangedTimer.reset()));
         this.field_70714_bg.func_75776_a(2, new FollowTargetGoal(this, 1.0D, 16.0F));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -82,8 +99,8 @@
         if (!this.field_70170_p.field_72995_K && this.isAnimationPlaying(SPIT) && this.hasAttackTarget()) {
             this.field_70177_z = MathUtil.getTargetYaw(this, this.func_70638_az());
             // The main animation tick has already advanced in super, and each tick value lasts one
-            // tick, so one venom leaves per SPIT.
-            if (this.getMainAnimationTick() == 10) {
+            // tick, so one venom leaves per SPIT, on SPIT_RELEASE_TICK.
+            if (this.getMainAnimationTick() == SPIT_RELEASE_TICK) {
                 VenomEntity venom = DannyEntities.VENOM.get().func_200721_a(this.field_70170_p);
                 // The venom is placed before its rotation is computed, so the yaw and pitch aim
                 // from the scorpion's eye height to the target.
